On the food recommendation screen, the protein and fat sort checkboxes only pop up a toast such as "按蛋白质排序[降序]". The grid never changes order. Even if it did, every sample entry carries the same nutrient percentages, so a sort could not be seen.

Each sort checkbox should really reorder the grid by its nutrient: descending when checked and ascending when unchecked, matching what the toast already says. The sample entries need differing protein and fat values, still adding up to 100%, so the result is visible. The filter popup and search button keep working as today.

Right now onCheckedChanged handles cb_protein_order and cb_fat_order by picking one of two toast texts. Checked means "[降序]" and unchecked means "[升序]". Nothing else happens. The comment above that branch even says that ents is not reordered. The toast tells the user that an order is in effect, but the grid keeps showing entries in the order initView built them. The screen contradicts its own message, and that is the gap I want to close.

A second, smaller cause hides the first. initView fills ents with twenty FoodsEntity objects named "小玉米0号" through "小玉米19号". Every one of them gets the same strings: sweet " 56%", fat "  24%", protein "  16%", vitamine "  4%". With identical values, a correct sort by protein or by fat would leave the grid looking unchanged. So making sorting real also means giving the sample entries distinct numbers.

To sort, I need each entry's protein and fat as numbers. The file only ever calls setters on FoodsEntity, and those take display strings with leading spaces and a percent sign. I do not want to depend on readers of the entity that this class does not already use, and I do not want to parse display strings back into numbers.

So I keep the numbers next to the list in two maps, proteinPercents and fatPercents. Each maps an entry to its integer percentage. Both are filled in the same loop that builds ents. I use IdentityHashMap rather than HashMap because I do not know whether FoodsEntity overrides equals or hashCode. Keying by identity is exactly what I want, since the maps describe these twenty objects and nothing else.

An alternative would be a small wrapper class holding the entity and its numbers. The adapter, though, receives a List of FoodsEntity as is. A wrapper would force me to unwrap into a second list on every refresh. The maps keep ents as the single list the adapter sees.

For the sample data I keep the names and the string formats exactly as they are, including the one leading space on sweet and the two on the others. Only the numbers vary. Protein becomes 10 + (i * 7) % 10, so across i = 0 to 9 it takes every value from 10 to 19, in the order 10, 17, 14, 11, 18, 15, 12, 19, 16, 13, and then repeats. Fat becomes 20 + (i * 3) % 10, which also covers 20 to 29 but in a different cycle: 20, 23, 26, 29, 22, 25, 28, 21, 24, 27. Vitamine stays 4, and sweet is 100 minus the other three, so every entry adds up to 100%. Sweet then ranges from 66 down to 56 and never goes negative.

Concretely, "小玉米0号" shows sweet " 66%", fat "  20%", protein "  10%". "小玉米1号" shows " 56%", "  23%", "  17%". Today both show " 56%", "  24%", "  16%".

The sorting itself goes into one private method, sortByNutrient, which takes the map to sort by and whether the order is descending. It calls Collections.sort on ents with a Comparator that looks up both entries' percentages and compares them. The result is negated for descending. I write the integer comparison as a tiny static helper with explicit less-than and equals checks. Integer.compare needs a newer Android API level than this code otherwise seems to rely on. Subtraction would work for these small values, but it reads as a trick.

Collections.sort is a stable merge sort, and ties are common here: each protein value appears exactly twice. So entries with equal percentages keep whatever order they had before. For example, sorting by protein descending puts "小玉米7号" and "小玉米17号" (both 19%) first, with 7 ahead of 17 because that was their order in ents. If the user had first sorted by fat, the tie order follows the fat order instead.

After sorting, the grid has to show the new order. The only adapter call in this file is constructing FoodsRecommendationAdapter with this and ents and passing it to gvFoods.setAdapter. I reuse exactly that call in a refreshGrid method, and initView uses it too instead of a local adapter variable. I prefer this to keeping the adapter in a field and notifying it of changes, because I cannot be sure the adapter holds ents by reference rather than copying it. A fresh adapter over the reordered list is correct either way. Twenty items make the cost negligible.

In onCheckedChanged, each sort case calls sortByNutrient with its own map and isChecked before the existing toast runs. The toast texts and the checked-means-descending mapping stay as they are. The toast now describes what the grid actually shows. I update the branch comment that claimed ents is not reordered, and the class header comment that said the sort checkboxes only show toasts and described the sample data.

The two checkboxes are independent, and the most recently toggled one decides the order. If protein is checked and the user then unchecks fat, the grid is sorted by fat ascending, while the protein box still shows checked. I accept that because it follows from the existing two-checkbox layout. Changing the widgets into exclusive choices would be a different task. At startup neither box has fired, so the grid shows entries in index order, as before.

The filter branch, the popup, isOpenFoods, isOpenPop and the search click are untouched. The popup and window sizes do not depend on the data. The activity is launched in tests through Screens.launch, and that still works: onCreate still runs initView, initPop and initEvent in that order, and the grid is still populated with twenty entries.

A test should pin down a few things. After launch the grid holds twenty items, the first named "小玉米0号". Checking cb_protein_order puts an entry with protein "  19%" first and one with "  10%" last. Unchecking it reverses that, with "  10%" first. Toggling cb_fat_order after that orders by fat regardless of the protein box. Ties keep their previous relative order.

@@ -2,9 +2,11 @@
  * Shows a grid of food entries, with two nutrient-sort checkboxes, a search button and a filter
  * checkbox that drops a popup below the bar. onCreate must call initView before initPop, because
  * the popup is sized from the window dimensions initView reads. The grid is filled from twenty
- * locally built FoodsEntity objects, and the sort checkboxes only show toasts naming the chosen
- * order. Checking the filter box shows the popup and unchecking closes it, while dismissing the
- * popup in any way unchecks the box.
+ * locally built FoodsEntity objects with differing nutrient percentages, and each sort checkbox
+ * reorders the grid by its nutrient, descending when checked and ascending when unchecked, and
+ * shows a toast naming the chosen order; the checkbox toggled last decides the order. Checking the
+ * filter box shows the popup and unchecking closes it, while dismissing the popup in any way
+ * unchecks the box.
  */
 package com.fenvozo.ui;
 
@@ -32,7 +34,11 @@
 import com.fenvozo.util.MToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 食物推荐
@@ -53,6 +59,14 @@
     private GridView gvFoods;
 
     private List<FoodsEntity> ents;
+
+    /**
+     * Protein and fat percentages of each entry in ents as plain numbers, keyed by the entry
+     * itself so that sorting does not have to parse the display strings. Filled together with ents
+     * in initView.
+     */
+    private Map<FoodsEntity, Integer> proteinPercents = new IdentityHashMap<FoodsEntity, Integer>();
+    private Map<FoodsEntity, Integer> fatPercents = new IdentityHashMap<FoodsEntity, Integer>();
 
     /**
      * Window size in pixels read in initView; both are zero until then, which would make the popup
@@ -129,20 +143,27 @@
         viewFoods = findViewById(R.id.view_foods);
 
         gvFoods = (GridView) findViewById(R.id.gv_foods);
-        // Twenty sample entries named with the indices 0 to 19 and identical fixed nutrient
-        // percentages; the adapter receives this list as is.
+        // Twenty sample entries named with the indices 0 to 19. Protein runs through 10% to 19%
+        // and fat through 20% to 29% in different cycles, vitamins stay at 4% and sweet takes the
+        // rest, so the four parts add up to 100% and the two sorts give visibly different orders.
+        // The adapter receives this list as is.
         ents = new ArrayList<FoodsEntity>();
         for (int i = 0; i < 20; i++) {
+            int protein = 10 + (i * 7) % 10;
+            int fat = 20 + (i * 3) % 10;
+            int vitamine = 4;
+            int sweet = 100 - protein - fat - vitamine;
             FoodsEntity f = new FoodsEntity();
             f.setName("小玉米"+i+"号");
-            f.setSweet(" 56%");
-            f.setFat("  24%");
-            f.setProtein("  16%");
-            f.setVitamine("  4%");
+            f.setSweet(" " + sweet + "%");
+            f.setFat("  " + fat + "%");
+            f.setProtein("  " + protein + "%");
+            f.setVitamine("  " + vitamine + "%");
             ents.add(f);
-        }
-        FoodsRecommendationAdapter adapter = new FoodsRecommendationAdapter(this, ents);
-        gvFoods.setAdapter(adapter);
+            proteinPercents.put(f, protein);
+            fatPercents.put(f, fat);
+        }
+        refreshGrid();
     }
 
     private void initEvent() {
@@ -150,6 +171,33 @@
         cbProteinOrder.setOnCheckedChangeListener(this);
         cbFatOrder.setOnCheckedChangeListener(this);
         cbFoodsSelect.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reorders ents by one nutrient and shows the new order in the grid. Collections.sort is
+     * stable, so entries with equal percentages keep the order they had before.
+     */
+    private void sortByNutrient(final Map<FoodsEntity, Integer> percents, final boolean descending) {
+        Collections.sort(ents, new Comparator<FoodsEntity>() {
+
+            @Override
+            public int compare(FoodsEntity lhs, FoodsEntity rhs) {
+                int result = comparePercents(percents.get(lhs), percents.get(rhs));
+                return descending ? -result : result;
+            }
+        });
+        refreshGrid();
+    }
+
+    private static int comparePercents(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Hands the current order of ents to a fresh adapter.
+     */
+    private void refreshGrid() {
+        gvFoods.setAdapter(new FoodsRecommendationAdapter(this, ents));
     }
 
     public void back(View view) {
@@ -189,8 +237,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_protein_order:
-                // Sorting is only announced by toast, with checked meaning descending and
-                // unchecked ascending; ents is not reordered here.
+                // Checked sorts ents by protein descending and unchecked ascending; the toast then
+                // names the order the grid now shows.
+                sortByNutrient(proteinPercents, isChecked);
                 if (isChecked) {
                     MToast.show(this, "按蛋白质排序[降序]");
                 } else {
@@ -198,6 +247,7 @@
                 }
                 break;
             case R.id.cb_fat_order:
+                sortByNutrient(fatPercents, isChecked);
                 if (isChecked) {
                     MToast.show(this, "按脂肪排序[降序]");
                 } else {
